Crash events always go out as plain, uncompressed JSON. An event with long stack traces is large and repetitive, and it is often sent from a phone on a slow or metered connection, so the upload costs more data and time than it needs to.

Let a caller ask for gzip-compressed uploads and choose the event size from which that applies. A compressed request must declare its encoding and its real length. An event that compression would not shrink should still go out plain. Callers that do not ask must send exactly what they send today, and existing Java callers must keep working.

Today the event reaches the wire in the simplest way there is. The string in data becomes a UTF-8 array through data.toByteArray(), Content-Length is set from that array's size, and the same array is written to connection.outputStream. Nothing in between can make the body smaller, and sendSentryEvent takes only a url, the event, a timeout and a key, so a caller has no way to ask for it. Crash events are mostly stack frames, with the same package names and keys over and over, which is just the kind of text gzip handles well.

I make it opt-in instead of switching it on for everyone. Whether a given endpoint accepts a compressed body is something only the caller can know, and a server that does not expect one would probably answer with an error status. By the comment at the top of the file, a non-200 status hands the input event back, so turning compression on globally could quietly turn accepted events into rejected ones. With the option off, the body and the headers have to stay as they are now.

For the shape of the option I prefer a size threshold to a plain on/off flag. Compressing costs some processor time and a second buffer, possibly in a process that is already in trouble, and for a short event there is little to gain. A threshold lets the caller say where the trade starts to pay. It also fits the signature: timeoutSecond is already an Int for which -1 means "leave it alone", so gzipMinBytes defaulting to -1 reads the same way. I treat every negative value as off, because a negative size has no other sensible meaning.

The threshold alone is not enough. A gzip stream carries a ten-byte header and an eight-byte trailer around the deflated data, so a tiny or incompressible event can come out larger than it went in. If the caller sets the threshold to 0, a naive version would inflate such events. So the private helper gzipOrNull compresses, compares the two sizes, and returns null unless the result is strictly smaller. The calling code then has one simple question to ask: if there is a compressed array, declare and send it, otherwise send the plain one.

Take the event {"message":"é"}. It has 15 characters and 16 UTF-8 bytes, and at present it is sent with Content-Length 16. With gzipMinBytes left at -1 the helper returns null at once and the request is the same. With gzipMinBytes at 0 the size test passes and the event is compressed, but the header and trailer alone make 18 bytes, so the result cannot be below 16. The helper returns null again, no Content-Encoding is set, and the length is still 16.

Now take an event that serialises to 20000 bytes, with a threshold of 1024. The present lines send all 20000 bytes and say so in Content-Length. With the option, the helper compresses the event, and for ordinary stack-trace text the result is well under 20000. Content-Encoding becomes gzip, and Content-Length is the size of the compressed array, whatever that turns out to be for the content. The comparison is inclusive, so with the same threshold an event of exactly 1024 bytes is a candidate and one of 1023 bytes is not.

Two details are easy to get wrong. Content-Length has to describe the bytes that are really written, so it must be computed after the choice between plain and compressed. The comment above it speaks of the UTF-8 byte count, which is no longer the whole truth, so it needs rewording. Both headers must also be set before connection.outputStream is taken, since request properties cannot be changed once the connection is open. The second detail is that GZIPOutputStream writes its trailer only when it is finished or closed. Reading the buffer too early would give a truncated stream, so I close it through use first and call toByteArray afterwards.

Compatibility needs some care as well. A default value is enough for Kotlin source, but on the JVM it replaces the four-argument method with a five-argument one, which would break Java callers and code that is already compiled. @JvmOverloads keeps the four-argument form, and putting the new parameter last leaves positional calls alone. The declared exceptions stay the same.

The compression runs inside the existing try, next to the other steps that prepare the request. If it ever throws an exception, that lands in the same catch as a failed write and is handled the same way. I see no need for a separate path, because the helper works purely in memory and an IOException there is very unlikely.

A test should pin down the default first: no Content-Encoding, and a body equal to the event's UTF-8 bytes. Then it should send a repetitive event over the threshold and check that the body unzips to the same JSON, that the encoding is declared, and that Content-Length equals the number of bytes received. The boundary at exactly the threshold and the tiny event with a threshold of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Sends a crash event as an HTTPS POST and returns the server's JSON reply. The event is
- * serialised and written with a Sentry auth header that carries the key. The reply body is then
+ * serialised, gzip-compressed if the caller asks for that and it saves bytes, and written with a
+ * Sentry auth header that carries the key. The reply body is then
  * read line by line into a builder through CallbackAdapter and parsed. A failure while connecting
  * or writing is logged and gives an empty JSONObject, and a non-200 status returns the input event
  * itself.
@@ -11,10 +12,12 @@
 import com.payu.crashlogger.DebugLogger
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,12 +27,23 @@
  */
 object SentryRequestSender {
 
+    /**
+     * Posts [jsonObject] to [url] as the request body.
+     *
+     * @param timeoutSecond connect timeout in seconds, or -1 to keep the default timeout
+     * @param sentryKey key that goes into the auth header
+     * @param gzipMinBytes size in UTF-8 bytes from which the event is sent gzip-compressed, with a
+     * matching Content-Encoding header. A negative value, the default, never compresses. An event
+     * that gzip would not make smaller is sent as it is.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun sendSentryEvent(
         url: String,
         jsonObject: JSONObject,
         timeoutSecond: Int,
-        sentryKey: String
+        sentryKey: String,
+        gzipMinBytes: Int = -1
     ): JSONObject {
         var response = JSONObject()
         val data = jsonObject.toString()
@@ -52,9 +66,13 @@
                 "X-Sentry-Auth",
                 "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.3,sentry_key=$sentryKey"
             )
-            // Content-Length is taken from the UTF-8 byte count, not the character count, so
+            val plain = data.toByteArray()
+            val zipped = gzipOrNull(plain, gzipMinBytes)
+            if (zipped != null) connection.setRequestProperty("Content-Encoding", "gzip")
+            // Content-Length is the count of the bytes really written: the compressed size for a
+            // gzip body, otherwise the UTF-8 byte count. It is never the character count, so
             // multi-byte characters are counted correctly.
-            val bytes = data.toByteArray()
+            val bytes = zipped ?: plain
             connection.setRequestProperty("Content-Length", bytes.size.toString())
             wr = connection.outputStream
             wr.write(bytes)
@@ -127,4 +145,18 @@
         DebugLogger.log("Http Response ${connection.responseCode}")
         return response
     }
+
+    /**
+     * Returns [plain] as a gzip stream, or null when it should be sent uncompressed: [minBytes] is
+     * negative, [plain] is shorter than [minBytes], or gzip does not make it smaller.
+     */
+    private fun gzipOrNull(plain: ByteArray, minBytes: Int): ByteArray? {
+        if (minBytes < 0 || plain.size < minBytes) return null
+        val buffer = ByteArrayOutputStream()
+        // The gzip trailer is written on close, so the buffer is only read after use has returned.
+        GZIPOutputStream(buffer).use { it.write(plain) }
+        val zipped = buffer.toByteArray()
+        // The gzip header and trailer can make a very small event larger than it was.
+        return if (zipped.size < plain.size) zipped else null
+    }
 }
